The channel shows screen always opens on series and forgets the user's choice. After a rotation or a restore, someone looking at programs is back on series and the wrong category reloads. A launching screen also cannot open it directly on programs. Switching categories quickly can mix rows too: a reply still on its way for the old category gets added to the new one. The screen should accept an optional "type" extra (series or programs, anything else meaning series), keep the chosen category when it is recreated, and show only rows from the latest load.

Today `type` is a field set to the series string, "مسلسلات", and the only thing that changes it is `show_category`, which the two button handlers call. In `onCreate` the code reads `channel_name` from the intent, sets the title and then, if online, loads right away. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android rebuilds the activity, for example on rotation, the field goes back to series and the load requests series again. Whatever category the user had picked is lost.

The same field drives two things: the `type` query parameter and the singular label that `onItemClick` passes to Episodes as `Show_type`. If `type` comes back wrong, both go wrong together. A rebuilt screen that was showing programs would load series, and a tap would send "مسلسل". That is self-consistent but is not what the user was looking at. Saving `type` is enough to fix it, because the list is rebuilt from the network anyway. `onDestroy` stops the old queue, so no reply from the destroyed instance lands in the new one.

For a launching screen there is currently no way to start on programs. I'm adding an optional intent extra under the key "type". It sits beside the existing "channel_name" extra, and the launcher from the channel menu keeps working unchanged because the extra is optional. The same key is used for the saved-state bundle, so one constant serves both. The constant is public so launchers can refer to it. The two category strings also become constants, because the new validation and the existing button handlers and label logic all need the same exact values.

I have to validate the value. Whatever is in `type` goes straight into the URL, so an unknown string would ask the backend for a category it probably does not serve. The label logic would then quietly call it "برنامج", since anything that is not series counts as programs there. A small static check that accepts only the two known strings handles this, and anything else, including null, falls back to series. The extra is read only when there is no saved state, so a rotation keeps what the user tapped rather than what the launcher asked for.

The second weakness is in how replies are applied. `add_data_to_listV` appends to `arrayList` and never clears it. `show_category` clears the list and redraws before loading, and its comment says this keeps old rows from mixing with the new reply. That only holds when no earlier request is still pending. Both requests go through the same queue, and each `onResponse` appends whatever it parses. A series reply that arrives after the switch therefore lands in the list that now belongs to programs.

Using the Sport One example from the `show_category` comment, where series has 2 rows and programs has 1, a quick switch works like this today. The list is cleared to none. Then the late series reply adds 2 rows and the programs reply adds 1, so 3 rows show under programs. Tapping either series row would open Episodes labelled as a program. Tapping the same button twice quickly has the same effect within one category: two replies each append, and every show appears twice.

Comparing the reply's category with `type` would not catch the double tap, because both requests carry the same type. I'm using a load counter instead. Each call to `add_data_to_listV` increments `loadGeneration` and captures the new value in a final local. The listeners compare that captured value with the field and return early if they differ. `show_category` also increments the counter when it clears the list. That covers a switch made while offline: no new request goes out, but a reply still pending from before the switch must not fill the cleared list. I'm not using Volley's request tags with `cancelAll`. A response can already be queued for delivery when the cancel happens, and a plain counter on the main thread is simpler to reason about because all of these callbacks run there.

The error listener gets the same guard. Without it, a stale request that fails could call `disConnected` and hide a list that a newer request is about to fill. A stale success returns before hiding the progress bar. That is fine because the current load sets the bar visible in `connected` and hides it itself on success. If the current load fails, `disConnected` hides the whole list layout, and a retry goes through `connected`, which shows the bar again.

With the new code, the same quick switch gives none and then 1 row. The series reply carries an older generation and is dropped. The double tap gives the single set of rows from the second load. A rotation while programs is shown saves "برامج", so the rebuilt screen requests type=برامج and shows 1 row, instead of requesting series and showing 2.

Several things stay as they are. The URL building, the JSON parsing, the toast on a bad reply, the partial results after a parse failure and the favorites menu do not change. The retry button path does not need a bump. It only appears after `disConnected`, either from an error, when that request is already finished, or from the timer, when no request was sent. So no earlier load of the same generation can still be pending. The label mapping in `onItemClick` only swaps the literal for the constant.

Some comments need updating so they stay true. The field comment on `type` describes where the initial value comes from. The `add_data_to_listV` javadoc mentions that replies from replaced loads are dropped. The `show_category` javadoc explains why the counter makes its claim about not mixing hold. The error listener comment notes the stale case.

A test should cover the following. Starting with the extra "برامج" makes the first request use that type and gives Episodes "برنامج". A bogus or missing extra falls back to series. Saving state on programs and recreating keeps programs. Delivering an older reply after a switch leaves the list holding only the newer reply's rows. An older error after a switch does not show the connection layout. The existing favorites test through `onContextItemSelected` should pass untouched, since the menu code does not change.

@@ -77,8 +77,26 @@
     RequestQueue requestQueue;
     DB_Sqlite_Fav db_sqlite_fav;
 
-    // The category shown: مسلسلات (series) when the screen opens, or برامج (programs).
-    String channel_name = "", type = "مسلسلات";
+    /**
+     * The two categories the backend serves; each is sent as the type parameter as it stands.
+     */
+    static final String TYPE_SERIES = "مسلسلات", TYPE_PROGRAMS = "برامج";
+
+    /**
+     * Optional intent extra, and the saved-state key, naming the category to show; it must be
+     * TYPE_SERIES or TYPE_PROGRAMS, anything else falls back to TYPE_SERIES.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // The category shown: مسلسلات (series) by default, or برامج (programs) when the saved state or
+    // the launching intent asks for it.
+    String channel_name = "", type = TYPE_SERIES;
+
+    /**
+     * Counts loads and category switches; a reply or error carrying an older number belongs to a
+     * load the screen has since replaced, and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,13 @@
         channel_name = getIntent().getStringExtra("channel_name");
         txt_title.setText("قناة " + channel_name);
 
+        // A recreated screen keeps the category it showed; a fresh one takes the launcher's
+        // choice, if any. Both are read before the first load below.
+        String requested_type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        type = isKnownCategory(requested_type) ? requested_type : TYPE_SERIES;
+
         // Online, the load starts at once; offline, countTimer checks again and, if still offline,
         // shows the connection layout 2 s later.
         if (checkInternetConnection()) {
@@ -112,7 +137,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the plural category into the singular label used in the Episodes title.
-                String show_type = type.equals("مسلسلات") ? "مسلسل" : "برنامج";
+                String show_type = type.equals(TYPE_SERIES) ? "مسلسل" : "برنامج";
 
                 // Positions index arrayList directly because reFresh_ListV gives the adapter this
                 // same list.
@@ -129,9 +154,10 @@
     /**
      * Sends one GET for the current channel_name and type and, on reply, appends each show to
      * arrayList and rebuilds the adapter; it never clears the list, so show_category clears it
-     * before switching.
+     * before switching. A reply or error is ignored once a later load or switch has happened.
      */
     public void add_data_to_listV() {
+        final int generation = ++loadGeneration;
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Example: "Sport One" becomes "Sport_One", as Favorite sends it.
@@ -147,6 +173,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a replaced load would add rows of another category, or a second copy.
+                if (generation != loadGeneration)
+                    return;
                 // Any successful reply hides the progress bar, even one that then fails to parse.
                 progressBar.setVisibility(View.GONE);
                 try {
@@ -171,7 +200,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures and for non-2xx replies such as 500; the
-                // screen then waits for the retry button.
+                // screen then waits for the retry button. A replaced load's error is ignored so it
+                // cannot hide the list a newer load is filling.
+                if (generation != loadGeneration)
+                    return;
                 disConnected();
             }
         });
@@ -192,24 +224,41 @@
      * Public with one View parameter, the form an android:onClick handler in a layout takes.
      */
     public void btn_moslslat_onClick(View view) {
-        show_category("مسلسلات");
+        show_category(TYPE_SERIES);
     }
 
     public void btn_parameg_onClick(View view) {
-        show_category("برامج");
+        show_category(TYPE_PROGRAMS);
     }
 
     /**
      * type is set before the load, so the request and later Episodes labels use the new category.
-     * Clearing and redrawing first keeps old rows from staying on screen or mixing with the new
+     * Clearing and redrawing first keeps old rows from staying on screen, and bumping
+     * loadGeneration drops any reply still pending from before, so nothing mixes with the new
      * reply. For example, switching Sport One from series to programs goes from 2 rows to none,
-     * then to 1.
+     * then to 1, even if the series reply arrives late.
      */
     private void show_category(String category) {
         type = category;
+        loadGeneration++;
         arrayList.clear();
         reFresh_ListV();
         countTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process restore rebuild the screen; without this it would fall back to
+        // series and reload the wrong category.
+        outState.putString(EXTRA_TYPE, type);
+    }
+
+    /**
+     * True for the two categories the backend serves; null or any other value is rejected.
+     */
+    private static boolean isKnownCategory(String category) {
+        return TYPE_SERIES.equals(category) || TYPE_PROGRAMS.equals(category);
     }
 
     @Override
